When several districts may be chosen, the district picking screen shows only a fixed title. Users cannot see how many districts they have picked or how many they may pick, so the limit comes as a surprise. Show the picked number and the allowed maximum in the title, counting earlier picks on opening and following each selection change. Where only one district may be picked, the title stays as it is.

Today initView sets the header title to the fixed text 市辖区, whatever pickMaxCount is. The same method already treats pickMaxCount > 1 as the multiple choice case and prepares the confirm button for it, yet nothing in the header tells the user what the limit is or how much of it is used. The selection listener has the number at hand, because it fills mPickResult before it decides whether to return at once, but it never displays it.

I want one small method that builds the title from a picked count and pickMaxCount, called from both moments when the number is known: while the header is set up and after each selection change. The confirm button's label would be another place for the count, but that text comes from the shared label_sure string, and a header button probably has less room than the title. So the title carries the count and the button keeps its plain label. The method looks up the title view itself, which makes the local topTitle in initView unnecessary and avoids another field.

On opening, the count comes from mPreResult, the earlier picks passed in by the caller. It can be null, and that has to read as zero rather than fail. ResumePickCityActivity passes the picks for the city together with its current maximum, while SearchPickCityActivity always passes a maximum of 1. I take each earlier entry as one pick, which is probably right since the listener adds one entry per chosen area; whether getPickResultData keeps that shape still has to be checked. After a selection change I use mPickResult.size(), so the number shown matches the number of entries that confirming would send back.

Take a maximum of 3 with two earlier picks. Under the present lines the title reads 市辖区 and still reads 市辖区 after a third district is selected. Under the new lines it opens as 市辖区(2/3) and becomes 市辖区(3/3) once the listener has built three entries. With a maximum of 2 and a null mPreResult it opens as 市辖区(0/2). With a maximum of 1 the suffix is left out, so the title is 市辖区 as before and the listener still calls submitResultAndFinish straight away. A maximum of 0 also gets the plain title, in line with the confirm button's condition.

Nothing in the returned result changes, so callers get what they get now. A test should pin down the opening title for null and for non-empty earlier picks, the title after the selection grows and after it shrinks, and the unchanged title for a maximum of 1. It is also worth opening the screen on a narrow device, since the title is now a few characters longer in the multiple choice case.

@@ -76,12 +76,12 @@
     public void initView() {
         mTagFlowLayout = findViewById(R.id.resume_pick_area_flowLayout);
         ImageButton topBack = findViewById(R.id.head_title_back);
-        TextView topTitle = findViewById(R.id.head_title_content);
         TextView topOther = findViewById(R.id.head_title_other);
 
         topBack.setOnClickListener(this);
         topOther.setOnClickListener(this);
-        topTitle.setText("市辖区");
+        // Nothing has been tapped yet, so the count starts from the earlier picks, if any.
+        updateTitle(mPreResult == null ? 0 : mPreResult.size());
         // The confirm button is set up only for multiple choice; single choice returns on
         // selection instead.
         if (pickMaxCount > 1) {
@@ -133,12 +133,28 @@
                         mPickResult.add(copyCityData);
                     }
                 }
+                updateTitle(mPickResult.size());
                 // Single choice returns as soon as a tag is selected.
                 if (pickMaxCount == 1) {
                     submitResultAndFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header title. For multiple choice it also shows how many picks are used out of
+     * the maximum, for example "市辖区(2/3)"; otherwise the title stays plain.
+     *
+     * @param pickedCount number of entries currently picked
+     */
+    private void updateTitle(int pickedCount) {
+        TextView topTitle = findViewById(R.id.head_title_content);
+        String title = "市辖区";
+        if (pickMaxCount > 1) {
+            title = title + "(" + pickedCount + "/" + pickMaxCount + ")";
+        }
+        topTitle.setText(title);
     }
 
 
